The request pipeline tests only ever run one request at a time and leave the network off once a test goes offline. Nothing checks that requests in flight together, at different priorities, each get their own answer. Nothing checks that several requests caught by an expired token all finish, or that an answer fetched online is not marked as cached. Nothing checks that a saved page stands in only for itself offline, or that reconnecting goes back to the API. The concurrency and connectivity behaviour the screens depend on should be covered end to end.

The suite drives repositories against the stub server, and almost every test awaits one listener before it starts the next request. The first test even says so: each page is awaited before the next request starts, so the two answers cannot overtake each other. That makes the results deterministic. It also means the executors and the `ApiAsyncTask` hand-off are never exercised the way screens use them, with a landing page, a search and a lazy page load all running at once at different `ReqPriority` values. A mix-up there, such as a listener receiving another request's body or a low-priority task starved behind high ones, would pass every current test.

So the first addition starts three requests before awaiting any of them: page 10 at `LOW`, page 0 at `HIGH`, and a POST search for "Kundan" at `HIGH`. I then await them in a deliberately different order from the one they started in. I reuse the checks from the existing paged and search tests. Page 0 must report skip 0 and hold 10 items. Page 10 must report skip 10 and hold `getTotalCount() - 10` items, with no id repeated from page 0. The search must contain "Kundan Choker". With a carousel of 14, the low-priority listener must get 4 items at skip 10. If it received the high-priority answer it would see 10 items at skip 0, so any cross-delivery fails both the skip and the size assertions.

I could instead loop over many pages or fire dozens of requests to stress the pool. That would tie the test to the carousel's exact size and make it slow, and it would not show more than three well-chosen requests do. Mixing a GET at each priority with a POST covers both request shapes and both queues the helpers already use.

The second gap is token renewal under concurrency. `expiredTokenIsRenewedAndTheRequestReplayed` sends a single update. In the app, an expired token usually surfaces when a screen opens and several calls go out together. Each of them is refused, and the pipeline must renew the token and replay all of them, not just the first. The new case expires the tokens, then starts `updateUserProfile` with the first name "Asha" and `getCategoryMenuItems` back to back, both at `HIGH`. It asserts that the update returns "Asha", that the categories arrive non-empty, and that `mUser` ends up with a different access token. The category call probably goes through the same authorising path as the update. If it does not need the token it still succeeds, so the test stays honest in either case. I keep the same setup as the single-request test, with `guestUser()` holding real tokens first, because renewal sends the refresh token.

I considered two updates with different first names instead. Two writes to the same profile could legitimately return each other's state depending on the order the server applies them. A read paired with a write avoids that ambiguity.

Next, the offline test proves that the offline answer has `API_RESPONSE_MODE_CACHE`. It never checks the online answer's mode. If the library stamped every response as CACHE, the test would still pass. I keep the first page's listener rather than only its result and assert that its `mMode` is not CACHE. I compare against CACHE with `assertNotEquals` rather than naming the online mode constant. The file never names that constant, and the point is only that the two modes differ.

The cache-key test shows at the `APICache` level that `.../categories` and `.../categories?skip=10` are stored apart. It does not show that the repository actually asks the cache with the full query URL when it is offline. A new case fetches page 0 online, goes offline and requests page 10. Page 10 was never saved, so it must fail with status 601 and the `no_connection` text, exactly as the tenant request does in the existing offline test. If the repository keyed its lookup on the path alone, page 10 would be answered with page 0's items in CACHE mode, and the test would fail on the missing `mError`.

One edge case is whether the disk cache survives from other tests, such as `pagedGetReturnsTheRequestedPage`, which fetches page 10 at `LOW`. Robolectric gives each test a fresh application environment, so the cache directory is probably empty at the start of each test. The new offline case also relies on that, the same way the existing tenant check already does.

The last gap is reconnection. `goOffline` nulls the mobile and Wi-Fi entries and nothing restores them, so no test shows that the cache is a fallback rather than a sticky mode. I add a `goOnline` helper. It puts connected `NetworkInfo` entries back for both types with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, which needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The library probably consults the per-type entries, since clearing exactly those is what sends it down the offline path today. Restoring the same entries is therefore the symmetric move, and I don't need to touch the active network info.

The reconnect case fetches page 0 online, goes offline and confirms the cached answer with CACHE mode, then goes back online. It then asserts that page 0 comes back with a mode other than CACHE and the same ids as the first online answer. It also asserts that the tenant settings, which had no saved answer and would give 601 offline, now arrive with a non-null result. That last check uses `assertNotNull`, which the file already imports but does not use yet.

Take page 0 through that sequence as the concrete example. Online, under the new lines, the mode is not CACHE. Offline, it is CACHE with the same ids. Back online, it is again not CACHE with the same ids. Today only the middle step is checked at all. For page 10 offline after only page 0 was fetched, the expectation is status 601 with the `no_connection` message, and today nothing looks at that case.

I also update `goOffline`'s comment. It currently says the offline path is "shown in the cache test". There are now several cache tests, and `goOnline` undoes it, so the comment should say both things.

No existing check is loosened. The offline test keeps every assertion it had and gains one. The existing tests keep their sequential awaits, so their deterministic reasoning about skip offsets stays intact. The concurrent behaviour is pinned separately, and a failure there points straight at the executors rather than at paging.

What the new cases pin down, taken together, is this. Answers are matched to their own listeners regardless of priority and completion order. One expiry replays every refused request. The response mode tells online answers apart from cached ones. The offline cache lookup uses the full URL. Losing the connection is not permanent for the library. These are the behaviours a screen relies on when it opens, pages and survives a network blip.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -111,6 +113,37 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        // All three start before any is awaited, so they share the executors: a low-priority page,
+        // a high-priority page and a POST run alongside each other, and none may receive another's
+        // answer.
+        Listener<PagedCatalogItems> low = page(10, ReqPriority.LOW);
+        Listener<PagedCatalogItems> high = page(0, ReqPriority.HIGH);
+        SearchCriteria kundan = SearchCriteria.defaultSearchCriteria();
+        kundan.setSearchTerm("Kundan");
+        Listener<SearchResult> found = search(kundan);
+
+        // Awaited in a different order from the one they started in.
+        PagedCatalogItems second = await(low).result();
+        PagedCatalogItems first = await(high).result();
+        SearchResult result = await(found).result();
+
+        assertEquals(0, first.getPageSettings().getSkip());
+        assertEquals(10, first.getItems().size());
+        assertEquals(10, second.getPageSettings().getSkip());
+        assertEquals(first.getTotalCount() - 10, second.getItems().size());
+        List<String> firstIds = ids(first.getItems());
+        for (String id : ids(second.getItems())) {
+            assertFalse(firstIds.contains(id));
+        }
+        List<String> names = new ArrayList<>();
+        for (CatalogItem item : result.getItems().getItems()) {
+            names.add(item.getCatalogItemName());
+        }
+        assertTrue(names.contains("Kundan Choker"));
+    }
+
+    @Test
     public void postSendsItsBody() {
         SearchCriteria everything = SearchCriteria.defaultSearchCriteria();
         SearchCriteria kundan = SearchCriteria.defaultSearchCriteria();
@@ -151,6 +184,26 @@
         // The returned first name proves the replayed request still carried the body, and the data
         // source's updateUser has written the new token into mUser.
         assertEquals("Asha", await(updated).result().getmUserFirstName());
+        assertNotEquals(expired, mUser.getAccessToken());
+    }
+
+    @Test
+    public void requestsRefusedTogetherAreAllReplayed() {
+        mUser = guestUser();
+        String expired = mUser.getAccessToken();
+        mServer.expireAccessTokens();
+
+        // Both start before either is awaited, as when a screen opens, so both meet the expired
+        // token and both must be replayed once it is renewed.
+        UserUpdateRequest update = new UserUpdateRequest();
+        update.setFirstName("Asha");
+        Listener<User> updated = new Listener<>();
+        UserRepository.updateUserProfile(updated, ReqPriority.HIGH, update);
+        Listener<CategoryModel[]> categories = new Listener<>();
+        CategoryMenuItemRepository.getCategoryMenuItems(categories, ReqPriority.HIGH);
+
+        assertEquals("Asha", await(updated).result().getmUserFirstName());
+        assertTrue(await(categories).result().length > 0);
         assertNotEquals(expired, mUser.getAccessToken());
     }
 
@@ -199,7 +252,10 @@
     @Test
     public void offlineCachedGetIsAnsweredFromDisk() {
         // This online answer is what gets saved to disk for the offline request below.
-        PagedCatalogItems online = await(page(0, ReqPriority.HIGH)).result();
+        Listener<PagedCatalogItems> fromApi = await(page(0, ReqPriority.HIGH));
+        PagedCatalogItems online = fromApi.result();
+        // An answer fetched online is not marked as coming from the cache.
+        assertNotEquals(IDataResponseListener.DataResponseMode.API_RESPONSE_MODE_CACHE, fromApi.mMode);
         goOffline();
 
         // The same page asked again offline is answered from the cache, with CACHE as its response
@@ -214,6 +270,38 @@
         // A request with no saved answer fails with status 601 and the no_connection text.
         assertEquals(601, notCached.mError.getHttpStatusCode());
         assertEquals(mContext.getString(R.string.no_connection), notCached.mError.getMessage());
+    }
+
+    @Test
+    public void offlineOnlyAnswersThePagesSavedOnline() {
+        // Only the first page is fetched online, so only its URL, query included, is on disk.
+        await(page(0, ReqPriority.HIGH)).result();
+        goOffline();
+
+        // The next page differs only in its query; a lookup by path alone would answer it with the
+        // first page's items.
+        Listener<PagedCatalogItems> uncached = await(page(10, ReqPriority.HIGH));
+
+        assertEquals(601, uncached.mError.getHttpStatusCode());
+        assertEquals(mContext.getString(R.string.no_connection), uncached.mError.getMessage());
+    }
+
+    @Test
+    public void reconnectingAnswersFromTheApiAgain() {
+        PagedCatalogItems online = await(page(0, ReqPriority.HIGH)).result();
+        goOffline();
+        assertEquals(IDataResponseListener.DataResponseMode.API_RESPONSE_MODE_CACHE,
+                await(page(0, ReqPriority.HIGH)).mMode);
+        goOnline();
+
+        // Back online the same page comes from the API again rather than staying on the cache.
+        Listener<PagedCatalogItems> fresh = await(page(0, ReqPriority.HIGH));
+        assertNotEquals(IDataResponseListener.DataResponseMode.API_RESPONSE_MODE_CACHE, fresh.mMode);
+        assertEquals(ids(online.getItems()), ids(fresh.result().getItems()));
+        // A request with no saved answer, which fails with 601 offline, succeeds once more.
+        Listener<Tenant> tenant = new Listener<>();
+        SettingsRepository.getTenantSettingsApi(tenant, ReqPriority.HIGH);
+        assertNotNull(await(tenant).result());
     }
 
     @Test
@@ -286,7 +374,7 @@
 
     /**
      * Removes both the mobile and the Wi-Fi entries from the shadow connectivity manager, so the
-     * library's requests meet the offline path shown in the cache test.
+     * library's requests meet the offline path shown in the cache tests; goOnline undoes it.
      */
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -295,6 +383,21 @@
     }
 
     /**
+     * Puts connected mobile and Wi-Fi entries back into the shadow connectivity manager, so the
+     * library's requests reach the API again after goOffline.
+     */
+    private void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
      * Keeps the items' order, so comparing two id lists checks order as well as membership.
      */
     private static List<String> ids(List<CatalogItem> items) {
